The news sender can only be driven interactively: every run prompts for the news kind on standard input, and both the title and the content are fixed texts. This makes it awkward to use from scripts or to try the receivers with different messages, and any command-line arguments are silently ignored. I want to be able to give the choice, and optionally my own title and content, on the command line, and to get a short usage text when too many arguments are given. A run without arguments must prompt and behave exactly as it does now.

Right now `main` builds a SOAP message with a `Message_root` body element holding one `Message`. That message has a `Content_code` of "SPORTS", a `Title` and a `Content`. Partway through the build it creates a `DataInputStream` over `System.in`, prints "Please input choice [1:Regular News , 2: Hot News]" and calls `readLine`. The line it gets decides both the endpoint and the title. The exact text "1" selects the 8080 receiver and the World Cup title. Anything else selects the 8888 hot receiver and the heavy rain title. The content text is hard-coded and never varies, and `args` is not looked at anywhere.

So the only way to drive the sender is to type at a prompt or pipe text into it. Someone who wants a hot news item with a different headline has to change the source. Running it from a script means feeding standard input, and passing arguments has no effect at all. The sender has one job, putting a news message on the wire, and the parts of that message that matter are exactly what cannot be changed without recompiling.

I want the command line to be the first source. If there is a first argument, it is the choice and nothing is read from standard input. A second argument replaces the title that the choice would otherwise pick. A third argument replaces the content. `Content_code` stays "SPORTS", because the task does not ask for it and the receivers probably route or display by it. With no arguments at all, the prompt, the `readLine` and everything after them stay as they are.

I also considered adding a loop so that one run could send several messages. It would change what a plain run does: today it ends after one reply, and the existing test calls `main` with an empty array and probably relies on a single send. Named options such as "-title" would be more flexible, but they mean more parsing and a different way of calling for what is really three optional positional values. Positional arguments match the natural order, choice then title then content, and leave the no-argument path untouched.

The choice from the command line follows the same rule as the typed one. Exactly "1" means regular news and anything else means hot news. I keep the same `func_type.equals("1")` test for both sources rather than adding stricter checks for arguments only. Otherwise the same word could mean different things depending on where it came from. The comment above the branch says "the exact input 1" and mentions an empty line. I update it to say the rule applies whether the choice is typed or given as the first argument.

Inside the branches the endpoint construction stays as it is. Only the title changes: the branch adds the given title when there is one, and its own default otherwise. A local `title` is set from `args[1]` when at least two arguments are given and left null otherwise. Each branch then calls `s_Title.addTextNode(title != null ? title : ...)` with its existing default text, which keeps the defaults next to the endpoint they belong to. The content works the same way: it uses `args[2]` when there are three arguments and the old "Here we go!!!..." text otherwise. The title is still added before the `Content` element is created, so the child order inside `Message` stays `Content_code`, `Title`, `Content`.

For more than three arguments I print a short usage text and return before anything else happens. No connection is created and nothing is sent. Silently ignoring extra words would hide mistakes such as forgetting to quote a title with spaces, which the shell would split into several arguments. The usage text goes in a small private method, and the class Javadoc gets a usage line. The length check sits before the `try`, so `main` still handles every failure after it the same way, printing the stack trace.

Some edge cases. An empty string as the first argument behaves like an empty typed line: it is not "1", so it goes to the hot receiver. An empty string as the title is a deliberate empty title and is used as given, since only a missing argument falls back to the default. The end-of-input behaviour of the prompt path is unchanged. `readLine` returning null still makes `equals` throw inside the `try`, and the outer catch prints the stack trace. On the argument path `func_type` can never be null, because the entries of `args` are real strings. I move the existing comment about this into the else branch, where it still holds.

Two examples. With no arguments and "1" typed, the current code prompts, sends the World Cup title with the standard content to the 8080 receiver, and prints "The Service says : " followed by the reply text. With the new code the same thing happens in the same order. With the arguments "2" and "Storm warning", the current code ignores both, prints the prompt and waits on standard input. The new code prints no prompt. It sends a message titled "Storm warning" with the standard content to the 8888 hot receiver, then prints the reply as before.

The order of work before the prompt does not change. The connection factory, the connection and the message skeleton are still created first, so a failure there still happens before any prompt. The choice is only resolved where the prompt used to be. The reply handling is not touched: the first child of the reply body is still taken with `it.next()` and its value printed after "The Service says : ".

The file's header comment currently says the choice is "read from standard input" and that "the code and content are the same for both choices". Both become incomplete, so I reword it to say the choice comes from the first argument or, without arguments, from standard input. It also notes that the second and third arguments replace the title and the content, and that the code stays the same.

A test should check that calling `main` with an empty array still reads from standard input and sends to the same endpoint with the same title and content. It should also check that a single "1" argument sends the regular title without reading any input. With three arguments, the given title and content should end up as the text of the `Title` and `Content` elements. With four arguments, only the usage text should be printed and no call should be made. The existing test call with an empty array keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP request holding one Message with Content_code, Title and Content, and sends it
- * synchronously to one of two receiver endpoints picked by a choice read from standard input. It
- * then prints the text of the reply's first body element. The choice also decides the title text;
- * the code and content are the same for both choices.
+ * synchronously to one of two receiver endpoints picked by a choice given as the first program
+ * argument or, when no arguments are given, read from standard input. It then prints the text of
+ * the reply's first body element. The choice also decides the default title text; a second and a
+ * third argument replace the title and the content. The code is the same for both choices.
  */
 package com.belletor.samples.case_study2;
 
@@ -24,9 +25,28 @@
 
 /**
  * News_Sender Sends a message to a receiver(s)
+ * <p>
+ * Usage: News_Sender [choice [title [content]]]
  */
 public class News_Sender {
+	
+	/**
+	 * Prints how the sender can be started from the command line.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: News_Sender [choice [title [content]]]");
+		System.out.println("  choice  : 1 for Regular News, anything else for Hot News");
+		System.out.println("  title   : replaces the default title of the chosen news");
+		System.out.println("  content : replaces the default content");
+		System.out.println("Without arguments the choice is read from standard input.");
+	}
+	
 	public static void main(String[] args) {
+		if(args.length > 3){
+			printUsage();
+			return;
+		}
+		
 		try 
 		{
 			SOAPConnectionFactory scFactory = 
@@ -66,33 +86,52 @@
 			SOAPElement s_Title = 
 				s_message.addChildElement(n_Title);
 			
-			DataInputStream dis 
-			=
-			new DataInputStream(System.in);
+			String func_type = null;
+			if(args.length > 0){
+				// The choice comes from the command line, so nothing is read from standard input.
+				func_type = args[0];
+			}else{
+				DataInputStream dis 
+				=
+				new DataInputStream(System.in);
+				
+				System.out.println("Please input choice [1:Regular News , 2: Hot News]");
+				
+				// readLine returns null at end of input, and equals then throws, ending the run
+				// through the outer catch.
+				func_type = dis.readLine();
+			}
 			
-			System.out.println("Please input choice [1:Regular News , 2: Hot News]");
-						
-			// readLine returns null at end of input, and equals then throws, ending the run
-			// through the outer catch.
-			String func_type = dis.readLine();
+			// A second argument replaces the default title of the chosen news.
+			String title = null;
+			if(args.length > 1){
+				title = args[1];
+			}
 			
 			URLEndpoint endpoint = null;
 			
-			// Only the exact input 1 picks the first endpoint; 2 and anything else, including an
-			// empty line, pick the second.
+			// Only the exact choice 1, typed or given as the first argument, picks the first
+			// endpoint; 2 and anything else, including an empty line, pick the second.
 			if(func_type.equals("1")){
 				endpoint = new URLEndpoint("http://localhost:8080/case-study2/receiver");
-				s_Title.addTextNode("Korea team finally go for semi-final of World Cup 2002 !!!");
+				s_Title.addTextNode(title != null ? title :
+					"Korea team finally go for semi-final of World Cup 2002 !!!");
 			}else{
 				endpoint = new URLEndpoint("http://localhost:8888/case-study2/hot_receiver");
-				s_Title.addTextNode("HOT NEWS ::: There're gonna be heavy rain all over the contury !!!");
+				s_Title.addTextNode(title != null ? title :
+					"HOT NEWS ::: There're gonna be heavy rain all over the contury !!!");
 			}
 					
 			Name n_Content = 
 				envelope.createName("Content");
 			SOAPElement s_Content = 
 				s_message.addChildElement(n_Content);
-			s_Content.addTextNode("Here we go!!!. Korea Team really make miracle ......");								
+			// A third argument replaces the default content.
+			String content = "Here we go!!!. Korea Team really make miracle ......";
+			if(args.length > 2){
+				content = args[2];
+			}
+			s_Content.addTextNode(content);
 					
 			// call blocks until the receiver replies; the connection is closed right after because
 			// it serves only this one request.
